The end-of-list check in the blog article list uses a constant that reads like a preload buffer of 5, although no such buffer exists. Make the check say plainly what it tests, so nobody tunes a number without effect. Paging must behave exactly as before.

The scroll listener passes `VERTICAL_SCROLL_BUFFER`, which is 5, to `canScrollVertically`. The name promises a margin: it suggests that the next page is requested shortly before the list runs out. But `canScrollVertically` takes a direction and looks only at the sign of its argument, so 5 means "down" and nothing more. The comment above the condition already has to contradict the constant's name. Anyone who raises the value to 500 to load earlier would see no difference. The condition is also a negated call, so the reader has to work out that it means "the list is at its end".

I want the condition to state that meaning directly. A small private extension on `RecyclerView`, `isScrolledToEnd`, can hold the negation and the direction argument, and the explanation of the sign belongs next to it. The constant then has no purpose, and since it is private and the only member of the companion object, both can go. Renaming it to something like a direction constant would fix the misleading name, but would leave the negation and the long comment in the listener. Turning the buffer into a real one is another option, but that would change when pages are requested, which is a separate decision.

Take a list with 1200 pixels of scroll range. At offset 1200, `canScrollVertically(5)` returns false, so `showNextPage` is called; with 1 as the argument the result is the same. At offset 1196, 4 pixels remain. The name suggests that a buffer of 5 would already trigger loading there, yet `canScrollVertically(5)` returns true and no page is requested. The argument 1 gives the same answer, so both positions behave as they do today.

A list too short to scroll counts as being at its end before and after. The check still runs on every scroll-state change, so repeated calls to `showNextPage` at the end remain possible, and I keep the part of the comment that says so. A test should pin down that a scroll-state change at the end requests a page, and that one a few pixels above the end does not.

@@ -38,19 +38,20 @@
         ArticleCategoriesAdapter(viewModel::setSelectedCategory)
     }
 
-    companion object {
-        private const val VERTICAL_SCROLL_BUFFER = 5
-    }
+    /**
+     * Whether the list cannot move further down. canScrollVertically only uses the sign of its
+     * argument, so 1 is the downward direction and not a distance.
+     */
+    private fun RecyclerView.isScrolledToEnd(): Boolean = !canScrollVertically(1)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.articles.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // canScrollVertically only uses the sign of its argument, so this checks whether
-                // the list can still move down. The check runs on every scroll-state change, so a
-                // list resting at its end can call showNextPage more than once.
-                if (!recyclerView.canScrollVertically(VERTICAL_SCROLL_BUFFER)) viewModel.showNextPage()
+                // The check runs on every scroll-state change, so a list resting at its end can
+                // call showNextPage more than once.
+                if (recyclerView.isScrolledToEnd()) viewModel.showNextPage()
             }
         })
 
